The push service treats every connectivity broadcast as the network coming back. It tells the XMPP controller the device is connected even when the broadcast reports that all connectivity is gone. Retry broadcasts also trigger a reconnect while the device is offline, and those attempts can only fail. The service should tell the controller the real network state and report each loss once, not repeatedly. It should not attempt reconnects while offline, and it should not react to the stale connectivity broadcast replayed at registration. Without this, offline periods likely eat into the retry limit and stop the service early.

Today the receiver has one branch for ConnectivityManager.CONNECTIVITY_ACTION, and it always calls xmppController.onConnectivityChanged(true). The comment there admits it passes true without looking at the network. A broadcast that announces the network was lost therefore looks to the controller exactly like one that announces it was regained. The retry branch has the same blind spot: every com.smartpush.BROADCAST_RETRY_CONNECT calls retryConnect() whatever the network is doing.

The cost is mostly in the retry path. The listener set in onCreate stops the service from onRetryLimitReached. The controller therefore probably counts attempts, and every retry made on a dead network probably counts against that limit. A phone that sits in a tunnel or in airplane mode for a while can exhaust the budget and shut the push service down. That happens even though nothing is wrong except that there is no network yet. Telling the controller "connected" on a loss broadcast probably makes it start a reconnect as well, which feeds the same counter.

Two examples show the gap. First, say the device drops Wi-Fi and the system sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. Today the controller gets onConnectivityChanged(true). With the new lines, the service reads that extra, sees there is no network, and calls onConnectivityChanged(false) once. If a second loss broadcast arrives while still offline, the controller is not called again. Second, say a retry broadcast arrives while offline. Today retryConnect() runs. With the new lines it is skipped with the log line "retry skipped, no network" and no call is made.

I need a way to ask for the real state. The intent extra alone is not enough. Retry broadcasts carry no network information, and EXTRA_NO_CONNECTIVITY being absent does not prove a usable network. So I add a private isNetworkAvailable() on the service, built on ConnectivityManager, which the file already imports. From API 23 I use getActiveNetwork() and getNetworkCapabilities() and require NET_CAPABILITY_INTERNET. That requirement makes a network that is up but has no internet capability count as offline. Below API 23 the only option is getActiveNetworkInfo() with isConnected(). This is deprecated on newer levels but is the right call on older ones. The Build.VERSION check follows the same pattern the file already uses for RECEIVER_EXPORTED.

These calls need ACCESS_NETWORK_STATE. An XMPP push library almost certainly declares it already, but I have not confirmed that in the manifest. So the helper catches SecurityException. It also handles a null ConnectivityManager. In both cases it answers true. That fallback keeps today's behaviour, where the controller is told "connected" and retries go through, so a missing permission cannot silently stop all reconnects.

For the connectivity branch I combine both sources. The network counts as available only if EXTRA_NO_CONNECTIVITY is not set and isNetworkAvailable() agrees. The extra is the cheap, authoritative signal for the "everything is gone" case. The query handles the rest.

I also have to decide what to deduplicate. The obvious move is to remember the last state and ignore any broadcast that repeats it, but that would be wrong for true following true. When the device hands over from Wi-Fi to mobile data, both broadcasts say "available". The old XMPP socket is still bound to the network that just went away, so the controller still needs to hear about it and re-establish. That is the one thing the current unconditional call gets right. So I only collapse repeated losses. If the stored state is already offline and the new broadcast is also offline, nothing is forwarded. Every other transition is logged as "network available" or "network lost" and forwarded with the real value.

The stored state is a new boolean field, networkAvailable. It is read and written only from onReceive and onCreate. Both run on the main thread, so it needs no synchronization.

There is one more quirk. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver replays the last one straight away. In onCreate, registration comes right before startXmpp(messageListener). The replay therefore lands just after the controller has been told to connect, and today it adds a redundant onConnectivityChanged(true) on top of a fresh start. BroadcastReceiver.isInitialStickyBroadcast() identifies exactly that replay. For it, I only record the state and return. I also seed networkAvailable with isNetworkAvailable() before registerReceiver, so the field holds a real value even on levels where no sticky replay arrives. If the service starts offline, the seed is false. Then, when the network returns, the live broadcast says true, the offline-to-offline check does not apply, and the controller gets onConnectivityChanged(true) as it should.

In the retry branch, when there is no network, I log and return before retryConnect(). The reconnect is not lost. The CONNECTIVITY_ACTION that comes with the network's return forwards true, and the controller probably reconnects from there the same way it does today. I leave the stop-command and gather branches exactly as they are. The checks only affect the two branches that reconnect.

A few things need checking. onConnectivityChanged(false) has never been called from here. I expect the controller to treat it as "pause and wait", but that needs a look at its implementation. If it instead disconnects and starts retrying, that would be a problem of its own. The tests that drive the service through a ServiceController should cover three cases. A loss broadcast must produce onConnectivityChanged(false) exactly once across two consecutive loss broadcasts. A retry broadcast while the shadowed ConnectivityManager reports no active network must not reach retryConnect(). A broadcast delivered as the initial sticky one must not reach the controller at all. A test that currently expects true for every connectivity broadcast will need its network state set up to be connected.

Some comments become false and need mending. The note in the connectivity branch about passing true unchecked goes away. The file header currently says the receiver reconnects on retry broadcasts and connectivity changes. It should now say that this happens only while a network is available and that the controller is told of losses. The Korean class comment gets a matching sentence saying retries are held back while there is no network.

Nothing that callers use changes. The service is still started by class from the push service manager and still returns START_STICKY. The intent filter, the exported registration, and the extras handed to PushMessageHandler stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps an XMPP connection open through XmppController and turns each incoming chat packet's JSON
  * body into string intent extras for PushMessageHandler. A dynamically registered receiver
- * reconnects on retry broadcasts and connectivity changes, and stops the service on an app's stop
- * command. onCreate sets all this up, and onDestroy tears it down.
+ * reconnects on retry broadcasts and connectivity changes while a network is available, tells the
+ * controller when the network is lost, and stops the service on an app's stop command. onCreate
+ * sets all this up, and onDestroy tears it down.
  */
 package com.daou.smartpush.pushservice;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -31,22 +35,46 @@
 /**
  * XMPP 상시 연결 푸시 서비스. 채팅 메시지의 JSON 본문을 intent extras 로 바꿔 PushMessageHandler 에 넘긴다.
  * 재시도 한도에 이르거나 앱이 stopService 를 보내면 멈춘다.
+ * 네트워크가 없는 동안에는 재연결을 시도하지 않고, 네트워크 상태를 실제 값으로 컨트롤러에 알린다.
  */
 public class PushMessageService extends Service {
 	private static final String TAG = "PushMessageService";
 
 	private XmppController xmppController;
 
+	// Last network state passed to the controller, or recorded from the replayed sticky broadcast.
+	private boolean networkAvailable;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.smartpush.BROADCAST_RETRY_CONNECT".equals(action)) {
+				// A retry while offline can only fail and use up an attempt; the connectivity
+				// broadcast that comes with the network's return reconnects instead.
+				if (!isNetworkAvailable()) {
+					Log.i(TAG, "retry skipped, no network");
+					return;
+				}
 				xmppController.retryConnect();
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				// Passes true on every connectivity broadcast without checking the actual network
-				// state.
-				xmppController.onConnectivityChanged(true);
+				boolean available = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+						&& isNetworkAvailable();
+				if (isInitialStickyBroadcast()) {
+					// Registration replays the last connectivity broadcast while startXmpp is
+					// already connecting, so only the state is recorded.
+					networkAvailable = available;
+					return;
+				}
+				if (!available && !networkAvailable) {
+					// Still offline; the controller has already been told.
+					return;
+				}
+				// Available after available is still forwarded: the active network may have
+				// switched, leaving the old connection on a network that is gone.
+				Log.i(TAG, "network " + (available ? "available" : "lost"));
+				networkAvailable = available;
+				xmppController.onConnectivityChanged(available);
 			} else if ("stopService".equals(intent.getStringExtra("broadcastCommandType"))) {
 				Log.i(TAG, "stopService from " + intent.getStringExtra("dataPackageName"));
 				stopSelf();
@@ -95,6 +123,10 @@
 			}
 		});
 
+		// Known before registration, so the state is right even if no sticky broadcast is replayed.
+		networkAvailable = isNetworkAvailable();
+		Log.i(TAG, "network at start: " + (networkAvailable ? "available" : "none"));
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.smartpush.BROADCAST_RETRY_CONNECT");
 		filter.addAction("com.smartpush.BROADCAST_FROM_APP");
@@ -123,6 +155,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 인터넷에 연결된 활성 네트워크가 있는지 확인한다.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Unknown state: assume connected so reconnects behave as they did without the check.
+			return true;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = cm.getActiveNetwork();
+				if (network == null) {
+					return false;
+				}
+				NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+				return capabilities != null
+						&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without ACCESS_NETWORK_STATE the state cannot be read; assume connected.
+			Log.w(TAG, "cannot read network state: " + e.getMessage());
+			return true;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
